`findPackageDirsByFilePathSearch` finds the wrong directories for packages unrelated to the current file's package. When the current file's directory path omits leading package components, the same number of components is dropped from any searched package, whatever they are. An import from another root then matches unrelated directories and pollutes completion context. For such packages the function should return `null`, its existing "cannot tell" answer. Results for packages under the same omitted root must not change.

The path search infers a layout from the current file. `shift` is the number of leading components of the current package that have no matching directories, and `packageName` then loses that many components before the rest is searched as a directory path. The flaw is that `shift` is only a count. It comes from specific names, such as com and acme in the comment's example, but it is applied to `packageName` without checking that those names are there.

Take a current file in package com.acme.foo whose directory path ends in foo, so `shift` is 2. Searching com.acme.util leaves [util], which is right, because com and acme are exactly the components that the project leaves out of its directories. Searching java.util.concurrent also drops two components and leaves [concurrent], so any directory with that name looks like a candidate although nothing suggests that java and util are omitted. With the new check, com.acme.util still gives [util], while java.util.concurrent returns `null` because [java, util] differs from [com, acme]. Import resolution goes through `findPackageDirs` with whatever package the import names, so foreign roots are ordinary input here.

I considered dropping only the prefix that both packages share and searching the remainder. For java.util.concurrent that would mean searching all three components. However, another module may omit its own root from its directories, and the full path would then match nothing even though the package exists. An empty result is also worse than `null`, because `null` already means that the path says nothing useful and lets the caller search by package directive, which relies on the declared name instead of a guessed layout. Returning `null` when the leading components differ is therefore the more honest answer. The cost is that more lookups probably go to the text search, which I accept in exchange for correct directories.

The boundaries stay consistent. When `shift` is 0, both prefixes are empty lists, so the check always passes and the whole package is searched as today. When `packageName` is exactly com.acme, the check passes, `drop(shift)` leaves nothing and the result is still `null`. When it is only com, the prefix [com] differs from [com, acme], so `null` is returned one step earlier than before. A partly shared root such as com.other.util also returns `null` now, where it used to leave [util]. The signature stays the same, but the KDoc has to describe the additional `null` case, and the comment about short packages needs to match the new order of checks.

A test should use a file in com.acme.foo under a directory ending in foo. It should check that com.acme.util is still searched as [util], and that java.util.concurrent and com.other.util both give `null`. It should also pin com.acme to `null`, and check that a file whose directories mirror its whole package still searches a foreign package with all its components.

@@ -182,11 +182,13 @@
     /**
      * Attempts to find package directories based on similarity between the current file path and its declared package name.
      *
-     * The trailing components of the current file's package that don't match the trailing components of its directory
-     * path are counted as imaginary packages; that many leading components are dropped from the searched package name,
+     * The leading components of the current file's package that have no counterpart in its directory path are treated
+     * as imaginary packages. If the searched package name starts with the same components, they are dropped from it,
      * and the remaining components are searched as a directory path.
      *
-     * Returns `null` if the current file has no parent directory or no components are left to search.
+     * Returns `null` if the current file has no parent directory, if the searched package name doesn't start with the
+     * imaginary packages of the current file, or if no components are left to search. The path says nothing useful
+     * about the package then, and the caller can search by package directive instead.
      */
     suspend fun <Path> findPackageDirsByFilePathSearch(
         currentAddress: Path,
@@ -216,10 +218,19 @@
         // Continuing the example, shift = 3 - 1 = 2: the two leading components com and acme have
         // no matching directories.
         val shift = originalMaxShift - packageCommonSuffixLength
-
-        // With shift 2, searching com.acme.util drops com and acme and leaves [util]. A package
-        // with no more than shift components leaves nothing, so the method returns null.
-        val targetDirComponents = packageName.split('.')
+        val imaginaryComponents = currentPackageComponents.take(shift)
+
+        // The current file only shows that these particular components have no directories. For a
+        // package with another root, such as java.util.concurrent, dropping two components would
+        // leave [concurrent] and match unrelated directories.
+        val packageComponents = packageName.split('.')
+        if (packageComponents.take(shift) != imaginaryComponents) {
+            return null
+        }
+
+        // With shift 2, searching com.acme.util drops com and acme and leaves [util]. Searching
+        // com.acme itself leaves nothing, so the method returns null.
+        val targetDirComponents = packageComponents
             .drop(shift)
             .ifEmpty { return null }
 
